When the app process starts while the user is still locked, the start-time reconcile between the stored language and the system's per-app locale is skipped, and nothing runs it later in that process. An exception during that reconcile loses it in the same way. A stored language can then stay unpublished until the next process start. The reconcile should stay owed and be completed while the app runs, once the user is unlocked, with followSystem returning true if the language in use changes as a result. A language picked or provisioned in the meantime must win over the late reconcile.

bootstrap is the only place that weighs the stored language against the system's value through LanguageChoice.atStart, and it gives up at once when the UserManager says the user is locked. ChildrenApp calls it when the process comes up, so I expect one chance per process. If that chance falls before the first unlock, the function returns and leaves no trace that anything was missed. A RuntimeException from any of the calls has the same effect, except that a warning is logged.

followSystem does run later, from MainActivity and ChildLockScreenActivity, but it does a different job. It asks LanguageChoice.whileRunning whether the system value has moved away from seenFromSystem, and it stores the answer if there is one. It never calls publishToSystem. So it cannot repair the case where the app holds a language that the system has not been told about.

Take a stored "de", no per-app locale in the system, and a start while locked. At present bootstrap returns early and seenFromSystem stays null. After the unlock, followSystem reads null from the system, whileRunning probably has nothing to offer, and the result is false. The system's per-app setting stays empty although the app runs in German. With the reconcile still owed, the first unlocked followSystem call reaches atStart with "de" and null, which probably yields "de" to publish. If publishing succeeds, seenFromSystem becomes "de". The call still returns false, because the resolved language is the same before and after.

The other direction matters too. Suppose "de" is stored and the system holds "fr" after a locked start. Today whileRunning gets "de", "fr" and a null seen value, so the outcome hangs on how it treats a null that only means the start never finished. In the new flow atStart decides this pair, exactly as it would on an ordinary start. If it adopts "fr", "fr" is stored, the resolved language goes from "de" to "fr", and followSystem returns true. MainActivity already branches on that result, so it needs no new call.

I keep the debt in one volatile boolean, startPending. bootstrap sets it before doing anything else, and the shared reconcile function clears it as its last statement. That ordering covers both ways of missing the start with one rule: a locked user never reaches reconcile, and an exception leaves before the clearing line. Repeating the work after a partial failure is harmless, since it rereads both values and stores or publishes whatever the comparison then says.

The obvious alternative is a receiver for the user-unlocked broadcast. I decide against it because it needs registration, unregistration and a second check for an unlock that happens between the first check and the registration. Worse, it would store an adopted language behind the back of a visible activity. The next followSystem call would then find stored and system values already equal and would probably return false, so the screen would keep the old language. Doing the work inside followSystem gives the result to a caller that is prepared to act on it.

The return value of the late path needs some thought. Reporting true whenever atStart adopts something could make MainActivity react when the adopted tag equals the language already resolved, for example when nothing was stored and the default happens to match. Comparing AppLocales.resolved before and after the reconcile avoids that. The ordinary path keeps its meaning, true when a choice was stored, and the KDoc has to state both rules.

A pick through set or a language taken by adoptProvisioned has to cancel the debt. Otherwise, if publishing that new tag fails, the system still holds the old one, and a late atStart could adopt the old value over a decision just made. Both functions therefore clear startPending right after the store succeeds. If storing throws, the flag survives, which is right because nothing has replaced the start. The early returns, for a tag that is already resolved and for a null from storeProvisioned, also leave it alone.

Moving the reconcile out of process start opens a race that hardly existed before. ChildProvisioningBinder calls adoptProvisioned, probably on a binder thread, while an activity runs followSystem on the main thread. If the late reconcile reads the values just before the provisioned tag is stored, it could write the system's old value over it. I mark set, adoptProvisioned and followSystem as @Synchronized, so each store and its publish finish before another of them decides. The monitor is held across short system calls, which I accept.

While the user is still locked, followSystem takes the same ordinary path as today, so the lock screen sees no difference there. On devices below Android 13 the system read gives null, and the file's header says publishing reports false, so the late reconcile has nothing to take from the system and just settles the flag. A missing UserManager still counts as unlocked, and I move that check into a small helper because bootstrap and followSystem now both need it.

One limit remains. If the reconcile keeps throwing after the unlock, every followSystem call retries it and returns false, and the ordinary comparison does not run. Both paths depend on much the same reads and on AppLocales.store, so a lasting failure would probably break the ordinary path as well. A retry on the next call seems better than dropping the reconcile a second time.

A test should start locked with "de" stored and no system locale, unlock, call followSystem, and expect "de" to be published, false to be returned, and a second call to publish nothing. A second case should hold "fr" in the system and expect true once, assuming atStart adopts it. A third should store a provisioned language between the locked start and the unlock, make its publish fail, and check that the following followSystem call leaves that language stored. A last one should make the first reconcile throw and check that the next unlocked call completes it.

@@ -3,8 +3,10 @@
  * remembering in seenFromSystem the system value last read or written. bootstrap reconciles the
  * two at start, set stores and publishes a user pick, then recreates the hosting activity,
  * adoptProvisioned takes a provisioned language, and followSystem picks up a system-side change
- * while running. Below Android 13, publishing reports false and reading gives null, so only the
- * stored value matters there.
+ * while running. A start reconcile stopped by a locked user or an exception stays marked in
+ * startPending until an unlocked followSystem completes it, or until set or adoptProvisioned
+ * stores a newer language. Below Android 13, publishing reports false and reading gives null, so
+ * only the stored value matters there.
  */
 package com.obtalio.children.ui.locale
 
@@ -27,19 +29,15 @@
     @Volatile
     private var seenFromSystem: String? = null
 
+    // True from bootstrap until the start reconcile has completed or a newer language replaced it.
+    @Volatile
+    private var startPending = false
+
     fun bootstrap(context: Context) {
         try {
-            val userManager = context.getSystemService(UserManager::class.java)
-            // Does nothing while the user is still locked; a missing UserManager does not stop the
-            // reconcile.
-            if (userManager != null && !userManager.isUserUnlocked) return
-            val fromSystem = systemTag(context)
-            val choice = LanguageChoice.atStart(AppLocales.stored(context), fromSystem)
-            // A non-null adopt value is written to local storage before anything is published.
-            choice.adopt?.let { AppLocales.store(context, it) }
-            // If the publish succeeds the published tag is remembered; otherwise the tag just read
-            // from the system, possibly null, is kept.
-            seenFromSystem = choice.publish?.takeIf { publishToSystem(context, it) } ?: fromSystem
+            startPending = true
+            // While the user is still locked the reconcile is left pending for followSystem.
+            if (isUserUnlocked(context)) reconcile(context)
         } catch (exception: RuntimeException) {
             Log.w(TAG, "Could not reconcile the app language at start", exception)
         }
@@ -47,11 +45,14 @@
 
     fun current(context: Context): String = AppLocales.resolved(context)
 
+    @Synchronized
     fun set(context: Context, tag: String) {
         // Picking the language already in use returns early, so nothing is stored and no activity
         // is recreated.
         if (tag == AppLocales.resolved(context)) return
         AppLocales.store(context, tag)
+        // The pick outranks a late start reconcile, which could bring back the system's old value.
+        startPending = false
         // Records what the system now holds, so the next followSystem compares against the real
         // system value.
         seenFromSystem = if (publishToSystem(context, tag)) tag else systemTag(context)
@@ -60,10 +61,14 @@
         findActivity(context)?.recreate()
     }
 
+    @Synchronized
     fun adoptProvisioned(context: Context, named: String?) {
         try {
-            // A null result from storeProvisioned ends here and leaves seenFromSystem unchanged.
+            // A null result from storeProvisioned ends here and leaves seenFromSystem and
+            // startPending unchanged.
             val tag = AppLocales.storeProvisioned(context, named) ?: return
+            // As in set, the newer language outranks a late start reconcile.
+            startPending = false
             seenFromSystem = if (publishToSystem(context, tag)) tag else systemTag(context)
         } catch (exception: RuntimeException) {
             Log.w(TAG, "Could not take the provisioned app language", exception)
@@ -72,14 +77,24 @@
 
     /**
      * Returns true only when a new choice was stored; any RuntimeException yields false.
+     *
+     * While the start reconcile is still pending, a call with the user unlocked runs it instead,
+     * and returns true only when that changes the resolved language.
      */
+    @Synchronized
     fun followSystem(context: Context): Boolean = try {
-        val fromSystem = systemTag(context)
-        val choice = LanguageChoice.whileRunning(AppLocales.resolved(context), fromSystem, seenFromSystem)
-        // A null read keeps the previous seen value rather than clearing it.
-        fromSystem?.let { seenFromSystem = it }
-        choice?.let { AppLocales.store(context, it) }
-        choice != null
+        if (startPending && isUserUnlocked(context)) {
+            val before = AppLocales.resolved(context)
+            reconcile(context)
+            AppLocales.resolved(context) != before
+        } else {
+            val fromSystem = systemTag(context)
+            val choice = LanguageChoice.whileRunning(AppLocales.resolved(context), fromSystem, seenFromSystem)
+            // A null read keeps the previous seen value rather than clearing it.
+            fromSystem?.let { seenFromSystem = it }
+            choice?.let { AppLocales.store(context, it) }
+            choice != null
+        }
     } catch (exception: RuntimeException) {
         Log.w(TAG, "Could not follow the system's app language", exception)
         false
@@ -98,6 +113,24 @@
             Log.w(TAG, "Could not publish the app language to the system", exception)
             false
         }
+    }
+
+    private fun reconcile(context: Context) {
+        val fromSystem = systemTag(context)
+        val choice = LanguageChoice.atStart(AppLocales.stored(context), fromSystem)
+        // A non-null adopt value is written to local storage before anything is published.
+        choice.adopt?.let { AppLocales.store(context, it) }
+        // If the publish succeeds the published tag is remembered; otherwise the tag just read
+        // from the system, possibly null, is kept.
+        seenFromSystem = choice.publish?.takeIf { publishToSystem(context, it) } ?: fromSystem
+        // Cleared last, so an exception above leaves the reconcile pending.
+        startPending = false
+    }
+
+    private fun isUserUnlocked(context: Context): Boolean {
+        val userManager = context.getSystemService(UserManager::class.java)
+        // A missing UserManager does not stop the reconcile.
+        return userManager == null || userManager.isUserUnlocked
     }
 
     private fun systemTag(context: Context): String? {
